Saving border settings into the world's config file breaks on ordinary file states. The save, merge and cleanup paths fail with a NoSuchFileException on a missing file, and with a NullPointerException on an empty one. Malformed JSON escapes as a runtime exception instead of the IOException the methods declare. Every write also truncates the file in place, so an interrupted save can leave it half written.

Saves into a missing or blank file should start from the default document. Malformed JSON should surface as an IOException. Writes should replace the file in one step.

The class has four methods that read the config file: `applyConfigToPlayer`, which only reads, and `mergePlayerSettingsToConfig`, `autoSavePlayerConfig` and `pullGlobalConfigToPlayer`, which also write it back. A fifth, `createDefaultConfig`, only writes. Each one does its own file handling: `Files.readString`, then `GSON.fromJson(content, JsonObject.class)`, then later `Files.writeString` straight onto the target path. The result is that each method handles the odd file states differently, and most handle them badly.

`mergePlayerSettingsToConfig` never checks that the file exists, and its comment admits it. A missing file raises NoSuchFileException. An empty file makes `GSON.fromJson` return null, so the next `jsonObject.has("playerBorders")` throws a NullPointerException. `autoSavePlayerConfig` reads the same way and fails the same way, although its NoSuchFileException at least passes through its `catch (IOException e)` and is rethrown.

`pullGlobalConfigToPlayer` checks `Files.exists`, but an empty file still yields null and hits `jsonObject.has`. That NullPointerException is not caught by its `catch (IOException e)`. So a cleanup its own comment calls best-effort can crash the command after the in-game defaults have already been applied. Malformed JSON is worse everywhere: Gson throws JsonSyntaxException, a runtime exception. `applyConfigToPlayer` documents that it hands this to the caller, even though the method declares `throws IOException` and a caller would naturally catch only that.

Writing has its own weakness. `Files.writeString(configFile, ...)` truncates the existing file and then writes the new text. If the process dies partway, the file is left empty or cut short. The next `loadConfig` then either skips everything because the parse result is null, or logs a parse error. Either way the player's borders and the global settings are gone without a clear sign.

I want one reading path and one writing path. The reading helper will return null when the file is missing or blank. Otherwise it parses the text and turns any JsonParseException into an IOException, with a message naming the file and keeping the original exception as the cause. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers the syntax errors and the "expected an object" case from the JsonObject adapter. A second helper is for the two save paths: when the read returns null, it starts from the default document.

That default document should be exactly what `createDefaultConfig` writes. So I am splitting the text-building part of `createDefaultConfig` into a method that returns the string, and parsing that string when a save needs a starting point. I prefer this to building a fresh JsonObject by hand. Two descriptions of the default file would drift apart, and the existing comment already insists that key order and values match `DimensionConfig`. `createDefaultConfig` becomes a single call that writes that string.

The writing helper creates the parent directories, which is what `createDefaultConfig` used to do inline. It then writes the text to a sibling file with ".tmp" added to the name, and moves that over the target with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case it falls back to a plain move with REPLACE_EXISTING, which is still better than truncating in place. If anything in the move fails, it tries to delete the temporary file and rethrows the original IOException. A failed delete is attached as a suppressed exception so it does not hide the real cause.

I considered leaving the existing-file checks in each method and only adding null checks after `fromJson`. That would fix the NullPointerExceptions. But it would leave four copies of slightly different logic and would not fix the runtime-exception leak or the in-place writes. A shared helper settles all three in one place.

Each caller gets the behaviour its job calls for.

`applyConfigToPlayer` already returned early on a missing file. It keeps doing so, and now also returns on a blank file through its existing `jsonObject == null` check. It still reads on every call with no cache; only the exception type for bad JSON changes.

`pullGlobalConfigToPlayer` keeps its best-effort cleanup. It skips the rewrite when there is no document, and it now catches malformed JSON through its existing IOException handler, so the in-game defaults it already applied stand.

The merge and auto-save methods start from the default document when the file is missing or blank. The player's settings then land in a complete file, with `configVersion`, the price settings and an "all" entry, instead of failing.

`loadConfig` I am leaving alone on purpose. Its own catch logs parse errors and still lets the world count as loaded. `hasLoadedConfig` depends on that, and changing it would mean retrying a broken file on every call.

Take an empty file as a first example. Today `mergePlayerSettingsToConfig` gets null from `fromJson("")` and throws a NullPointerException at `jsonObject.has`. With the new lines it gets the parsed default document and finds its "all" entry. It overwrites "overworld", "nether" and "end" with the player's current values and writes the file atomically. `initialWheatTicketPrice` 64, `priceFormulaString` "current * 2" and `wheatDecayEnabled` false come from the default text. `autoSavePlayerConfig` in the same case keeps that "all" entry and appends a new entry with the player's name.

Now a truncated file such as `{ "playerBorders": [`. Today every one of these methods throws JsonSyntaxException. In `pullGlobalConfigToPlayer` that escapes the IOException catch. With the new lines each read throws an IOException whose message starts with "Malformed Walls of Wheat config ", followed by the file path. `pullGlobalConfigToPlayer` logs it through "Error cleaning up player-specific config entries". `autoSavePlayerConfig` logs it through its "IO Error saving player config" line and rethrows it. `mergePlayerSettingsToConfig` and `applyConfigToPlayer` pass it to the caller as a declared IOException.

Callers will notice the changed exceptions. BorderCommand calls the merge and auto-save methods, and BorderEventHandler calls `applyConfigToPlayer` at login. They probably already catch IOException because the methods declare it, so malformed files now reach those handlers instead of escaping them. Missing or blank files no longer fail the two save commands at all. Nothing about the file format changes. The default text is the same characters, and the written documents still go through the same pretty-printing Gson instance.

Several cases need tests. A merge and an auto-save into a missing file and into a blank file should produce a document whose "all" entry holds the player's values. A malformed file should give an IOException rather than a runtime exception from all four methods that read. `pullGlobalConfigToPlayer` on a blank file should leave it untouched. After a successful write, no ".tmp" sibling should remain next to the config file.

@@ -5,11 +5,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -311,6 +314,16 @@
      * Create a new default config file
      */
     private static void createDefaultConfig(Path configFile, ServerLevel world) throws IOException {
+        // The text is written through a temporary file, which also creates the parent folder, so
+        // this method works when called without loadOrCreateConfig having created it.
+        writeConfigDocument(configFile, buildDefaultConfigJson());
+    }
+
+    /**
+     * Build the text of a new default config file. The same text is the starting document when a
+     * player's settings are saved into a missing or blank file.
+     */
+    private static String buildDefaultConfigJson() {
         // Create config with default values
         StringBuilder json = new StringBuilder();
         // Built by hand rather than through GSON. The key order and values must match the
@@ -338,12 +351,7 @@
         json.append("  ]\n");
         json.append("}\n");
 
-        String jsonContent = json.toString();
-        // Creates the parent again so this method also works when called without
-        // loadOrCreateConfig having created the folder.
-        Files.createDirectories(configFile.getParent());
-        Files.writeString(configFile, jsonContent, StandardCharsets.UTF_8);
-
+        return json.toString();
     }
 
     /**
@@ -381,6 +389,62 @@
     }
 
     /**
+     * Read the config file as a JSON object. Returns null when the file is missing, blank or holds
+     * no document. Malformed JSON is reported as an IOException naming the file.
+     */
+    private static JsonObject readConfigDocument(Path configFile) throws IOException {
+        if (!Files.exists(configFile)) {
+            return null;
+        }
+
+        String content = Files.readString(configFile, StandardCharsets.UTF_8);
+        if (content.isBlank()) {
+            return null;
+        }
+
+        try {
+            return GSON.fromJson(content, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed Walls of Wheat config " + configFile + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Read the config file, starting from the default document when the file is missing or blank
+     */
+    private static JsonObject readConfigDocumentOrDefault(Path configFile) throws IOException {
+        JsonObject document = readConfigDocument(configFile);
+        return document != null ? document : GSON.fromJson(buildDefaultConfigJson(), JsonObject.class);
+    }
+
+    /**
+     * Write the config text to a temporary file next to the config and move it into place, so an
+     * interrupted write never leaves the config file half written.
+     */
+    private static void writeConfigDocument(Path configFile, String content) throws IOException {
+        Files.createDirectories(configFile.getParent());
+        Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+        Files.writeString(tempFile, content, StandardCharsets.UTF_8);
+
+        try {
+            try {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace is still better than
+                // truncating the config in place.
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns 0 if nothing is cached, otherwise the current time
      */
     public static long getLastConfigLoadTime() {
@@ -408,14 +472,9 @@
         ServerLevel world = player.serverLevel();
         Path configFile = getConfigFile(world);
 
-        if (!Files.exists(configFile)) {
-            return; // No config to apply
-        }
-
-        String content = Files.readString(configFile, StandardCharsets.UTF_8);
-        // This reads the file on every call, with no cache. Malformed JSON throws
-        // JsonSyntaxException, which is not an IOException, to the caller.
-        JsonObject jsonObject = GSON.fromJson(content, JsonObject.class);
+        // This reads the file on every call, with no cache. A missing or blank file means there is
+        // no config to apply; malformed JSON reaches the caller as an IOException.
+        JsonObject jsonObject = readConfigDocument(configFile);
 
         // Get player name for matching
         String playerName = player.getName().getString();
@@ -473,11 +532,11 @@
      * Other top-level settings are kept; playerBorders is rebuilt with only the "all" entry.
      */
     public static void mergePlayerSettingsToConfig(ServerPlayer player) throws IOException {
-        // Unlike applyConfigToPlayer, this does not check that the file exists. A missing file
-        // raises NoSuchFileException, and an empty file makes jsonObject null.
+        // A missing or blank file starts from the default document, so the top-level settings and
+        // the "all" entry exist before the player's settings are merged in. Malformed JSON is
+        // reported as an IOException.
         Path configFile = getConfigFile(player.serverLevel());
-        String content = Files.readString(configFile, StandardCharsets.UTF_8);
-        JsonObject jsonObject = GSON.fromJson(content, JsonObject.class);
+        JsonObject jsonObject = readConfigDocumentOrDefault(configFile);
 
         PlayerBorderCapability capability = player.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
 
@@ -554,9 +613,9 @@
         newPlayerBordersArray.add(allEntry);
         jsonObject.add("playerBorders", newPlayerBordersArray);
 
-        // Write back to file
-        String updatedJson = GSON.toJson(jsonObject);
-        Files.writeString(configFile, updatedJson, StandardCharsets.UTF_8);
+        // Write back to file through a temporary file, so an interrupted write cannot leave it
+        // half written
+        writeConfigDocument(configFile, GSON.toJson(jsonObject));
     }
 
     /**
@@ -574,8 +633,9 @@
         }
 
         try {
-            String content = Files.readString(configFile, StandardCharsets.UTF_8);
-            JsonObject jsonObject = GSON.fromJson(content, JsonObject.class);
+            // A missing or blank file starts from the default document. Malformed JSON is
+            // reported as an IOException and handled by the catch below.
+            JsonObject jsonObject = readConfigDocumentOrDefault(configFile);
 
             PlayerBorderCapability capability = player.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
 
@@ -647,9 +707,9 @@
             // playerBorders key.
             jsonObject.add("playerBorders", playerBordersArray);
 
-            // Write back to file
-            String updatedJson = GSON.toJson(jsonObject);
-            Files.writeString(configFile, updatedJson, StandardCharsets.UTF_8);
+            // Write back to file through a temporary file, so an interrupted write cannot leave
+            // it half written
+            writeConfigDocument(configFile, GSON.toJson(jsonObject));
 
             System.out.println("Config saved for player: " + playerName);
         } catch (IOException e) {
@@ -679,11 +739,10 @@
         // Clean up player-specific config entries if they exist
         try {
             Path configFile = getConfigFile(world);
-            // Config cleanup is best-effort. A missing file or an IO error leaves the in-game
-            // changes already applied above.
-            if (Files.exists(configFile)) {
-                String content = Files.readString(configFile, StandardCharsets.UTF_8);
-                JsonObject jsonObject = GSON.fromJson(content, JsonObject.class);
+            // Config cleanup is best-effort. A missing or blank file, malformed JSON or an IO
+            // error leaves the in-game changes already applied above.
+            JsonObject jsonObject = readConfigDocument(configFile);
+            if (jsonObject != null) {
 
                 // Keep only the first 'all' entry in playerBorders
                 if (jsonObject.has("playerBorders")) {
@@ -705,9 +764,8 @@
 
                     jsonObject.add("playerBorders", newPlayerBordersArray);
 
-                    // Write back to file
-                    String updatedJson = GSON.toJson(jsonObject);
-                    Files.writeString(configFile, updatedJson, StandardCharsets.UTF_8);
+                    // Write back to file through a temporary file
+                    writeConfigDocument(configFile, GSON.toJson(jsonObject));
                 }
             }
         } catch (IOException e) {
